Several list endpoints in the API interface always return the whole list in one response: the message list, the saved-jobs list, the employer's clock-in list, the sign-up list, the pay-out list, the personnel evaluation list and the invoice management list. These lists keep growing, and the screens showing them cannot load them page by page the way the job, bill and invoice-history lists already do. Add a paged way to request each of them, using the same page number and page size queries as the existing paged lists. Current unpaged calls must keep working unchanged.

The interface already has an established paging convention. `getRecruitList`, `getTransactionDetailsList`, `getCorporateBillsList`, `getInvoiceHistoryList`, `getWageSettlementList` and `getClockRecordList` all take `@Query("pageNumber")` and `@Query("pageSize")` ints. The lists that tend to grow, and therefore most need paging, are the ones that lack it. `getMessageList(@Url String url)` sends nothing but the URL. `getCollectionList()` has no parameters at all. `getInvoiceMangerList()` has none either. `getPersonnelEvaluationList` takes only an id. `getClockManagementList`, `getEnrollmentManagementList` and `getPaymentOfWagesList` filter by recruitment, time and type or status, but still return every matching row.

The cause is simply that these methods were declared without paging queries. The interface gives a caller no way to ask the server for a slice. A screen that wants infinite scrolling over saved jobs or system messages has nothing to call.

I can see two ways to do this. The first is to add `pageNumber` and `pageSize` to the existing signatures. That breaks every current caller. The saved-jobs presenter calls `getCollectionList()` with no arguments and expects `Call<OJobTypeBean>` back, and other presenters probably call the remaining methods the same way. The second is to add a paged overload next to each unpaged method, with the same name, the same return type and the same path, plus the two paging queries at the end. Retrofit parses each `Method` object on its own, so overloads in a service interface are fine. Existing calls resolve to the original signatures and behave exactly as before. I take the second way.

Keeping the same method names matters. Callers find the paged form through autocompletion right next to the form they already use. The bean types stay the same, so the callback code written against `PMessageListBean`, `OJobTypeBean` and the rest needs no changes.

For parameter order, I put `pageNumber` before `pageSize`. The file is not consistent here. `getRecruitList` and `getTransactionDetailsList` use number then size, while `getCorporateBillsList` and `getWageSettlementList` use size then number. Since every new overload appends both ints at the end, a single order for all new methods is what counts. Number-then-size reads naturally, and `getClockRecordList` uses it too. The query names are exactly `pageNumber` and `pageSize`, the same names the server already accepts on its other list endpoints.

For `getMessageList`, the URL is supplied by the caller through `@Url`, so that one path can target either the member or the employer variant. The paged overload keeps the `@Url` parameter first and appends the two `@Query` values. Retrofit adds query parameters to a dynamic URL in the same way as to a static path. A URL that already carries a query string gets the extra parameters joined with `&`.

Here is a concrete case. Today `getCollectionList()` produces a GET to `/newmember/collectList` with no query string. With the overload, `getCollectionList(2, 20)` produces `/newmember/collectList?pageNumber=2&pageSize=20`. Retrofit emits query parameters in declaration order.

A second case is `getEnrollmentManagementList(5, "2019-06-01", 1, 0)`. Today it sends `id=5&time=2019-06-01&type=1&status=0`. The new six-argument form with page 1 and size 10 sends the same four parameters followed by `pageNumber=1&pageSize=10`. The original four-argument call still sends exactly the first string.

The employer-side daily lists deserve a moment's thought. `getClockManagementList` and `getPaymentOfWagesList` are filtered to one recruitment on one day, so paging there is less urgent than for messages or invoices. Still, a large recruitment can have many workers on the same day. The clock-in and pay-out screens are exactly where a long list gets rendered, and giving them the same option keeps the employer lists consistent. `getClockManagementList` keeps `type` as a `String`, and `getPaymentOfWagesList` keeps it as an `int`, exactly as their unpaged forms declare. The overloads must not quietly change an existing parameter's type. If they did, a caller switching to the paged form would have to change unrelated code.

There are a few edge cases. Whether `pageNumber` starts at 0 or 1 is a server convention. These overloads follow whatever the existing paged endpoints use, and callers should pass the same first page they pass to `getRecruitList`. If a server endpoint ignores unknown query parameters, the paged overload still works and simply returns the full list. That is the same behaviour as today, so nothing gets worse, but it does mean the server side of each endpoint should be checked to confirm it honours the two queries. How a screen detects the last page probably depends on what the bean exposes. Receiving fewer items than `pageSize` is the usual signal, and that logic lives in the presenters, not here.

Nothing else in the interface needs to change. No new imports are required, because `Query`, `Url`, `GET` and all the bean types are already imported. The header comment still holds: it says GET requests carry data as `@Query` parameters and that `@Url` methods take their path from the caller, and both remain true for the new methods. The javadoc on each overload follows the file's short Chinese style, reusing the original description with a "-分页" suffix, much as "普工-账单流水列表-所有" labels its variant.

I considered two other options and dropped them. One was to page `getWithdrawalAccountList` as well. Saved withdrawal accounts are a short list by nature, and paging them would only add noise. The other was a generic paged wrapper or request bean. That would clash with how every other paged endpoint here passes plain `@Query` ints, and it would also change the request encoding the server expects.

A test should pin down three things. First, each unpaged method still produces the exact URL it produces today, with no stray `pageNumber` or `pageSize`. Second, each paged overload produces the same path with both queries appended after the existing filters. For example, `getPersonnelEvaluationList(7, 1, 10)` should request `/newemployer/pjlist?id=7&pageNumber=1&pageSize=10`. Third, the `@Url` message overload appends the paging queries correctly to a caller-supplied URL. A mock web server can assert all of this on the recorded request lines without touching the real backend.

@@ -95,6 +95,14 @@
     Call<PMessageListBean> getMessageList(@Url String url);
 
     /**
+     * 获取消息列表-分页
+     */
+    @GET
+    Call<PMessageListBean> getMessageList(@Url String url,
+                                          @Query("pageNumber") int pageNumber,
+                                          @Query("pageSize") int pageSize);
+
+    /**
      * 消息已读
      */
     @GET
@@ -291,6 +299,13 @@
     Call<OJobTypeBean> getCollectionList();
 
     /**
+     * 收藏列表-分页
+     */
+    @GET("/newmember/collectList")
+    Call<OJobTypeBean> getCollectionList(@Query("pageNumber") int pageNumber,
+                                         @Query("pageSize") int pageSize);
+
+    /**
      * 简历完善
      */
     @GET("/newmember/jsResume")
@@ -341,6 +356,16 @@
     Call<PClockManagementBean> getClockManagementList(@Query("recruitId") long recruitId,
                                                       @Query("time") String time,
                                                       @Query("type") String type);
+
+    /**
+     * 企业端获取打卡列表-分页
+     */
+    @GET("/newemployer/dkSigninlist")
+    Call<PClockManagementBean> getClockManagementList(@Query("recruitId") long recruitId,
+                                                      @Query("time") String time,
+                                                      @Query("type") String type,
+                                                      @Query("pageNumber") int pageNumber,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * 取消报名
@@ -529,6 +554,17 @@
                                                                 @Query("status") int status);
 
     /**
+     * 企业端-已报名-分页
+     */
+    @GET("/newemployer/baominglist")
+    Call<PEnrollmentManagementBean> getEnrollmentManagementList(@Query("id") long id,
+                                                                @Query("time") String time,
+                                                                @Query("type") int type,
+                                                                @Query("status") int status,
+                                                                @Query("pageNumber") int pageNumber,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 企业端审核报名
      */
     @FormUrlEncoded//表示当前方法体是表单方式提交
@@ -550,6 +586,16 @@
     Call<PaymentOfWagesBean> getPaymentOfWagesList(@Query("recruitId") long recruitId,
                                                    @Query("time") String time,
                                                    @Query("type") int type);
+
+    /**
+     * 企业端-签到列表-发工资-分页
+     */
+    @GET("/newemployer/signinlist2")
+    Call<PaymentOfWagesBean> getPaymentOfWagesList(@Query("recruitId") long recruitId,
+                                                   @Query("time") String time,
+                                                   @Query("type") int type,
+                                                   @Query("pageNumber") int pageNumber,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * 企业端-发工资
@@ -579,6 +625,14 @@
     Call<PersonnelEvaluationBean> getPersonnelEvaluationList(@Query("id") long id);
 
     /**
+     * 企业端-人员评价-分页
+     */
+    @GET("/newemployer/pjlist")
+    Call<PersonnelEvaluationBean> getPersonnelEvaluationList(@Query("id") long id,
+                                                             @Query("pageNumber") int pageNumber,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 企业端-支付
      */
     @GET("/newemployer/enroll")
@@ -622,6 +676,13 @@
     Call<PInvoiceMangerBean> getInvoiceMangerList();
 
     /**
+     * 企业端开票管理页面数据-分页
+     */
+    @GET("/newemployer/billFapiaos")
+    Call<PInvoiceMangerBean> getInvoiceMangerList(@Query("pageNumber") int pageNumber,
+                                                  @Query("pageSize") int pageSize);
+
+    /**
      * 企业端邀请好友
      */
     @POST("/newemployer/inviteFriend")
